Menu accelerators read from the resources only work when modifiers are written exactly in the order CTRL, SHIFT, ALT. An entry such as "SHIFT+CTRL+S" silently ends up with no shortcut, and the META modifier (the Command key on some platforms) cannot be used at all. Accelerators should accept CTRL, SHIFT, ALT and META in any order, so that translators and resource authors are not tripped up by ordering.

Today setAccelerator checks the accelerator string in three fixed steps. It first tests for a "CTRL" prefix, then "SHIFT", then "ALT". Each match adds the matching Event mask and drops the name plus one separator character through substring. Whatever is left is turned into a key code by reflection on KeyEvent's VK_ fields. Because every modifier is tested once and in that order, any other ordering leaves a modifier name in the remainder. Take "SHIFT+CTRL+S": SHIFT is consumed, the ALT test fails, and the code then looks up a field named VK_CTRL+S. That throws, and the catch only prints "Error while assigning accelerator !!!", so the menu item gets no shortcut. META is not recognised anywhere, so "META+S" fails the same way.

The method already keeps to a simple prefix-and-separator scheme, and I want to stay inside it rather than bring in a different parser. I will keep the modifier names and their masks in two parallel static tables. CTRL, SHIFT, ALT and META map to Event.CTRL_MASK, SHIFT_MASK, ALT_MASK and META_MASK, which keeps the Event class the method already uses. A loop then keeps stripping any known modifier prefix until none matches. Each pass shortens the string by at least the name length plus one, so the loop always ends. I combine the masks with |= instead of +=, so a modifier written twice ("CTRL+CTRL+S") counts once rather than adding the mask twice into a wrong value. Tokenizing on "+" is the other obvious approach. I reject it because the current scheme accepts any single separator character, and existing resource entries may rely on that.

For the existing CTRL, SHIFT, ALT order nothing changes. "CTRL+SHIFT+S" still yields CTRL|SHIFT with VK_S, and "CTRL+ALT+DELETE" still yields CTRL|ALT with VK_DELETE. A bare "CTRL" still makes substring(5) throw on a four-character string. That is caught and logged exactly as now, so a lone modifier still gives no accelerator. An unknown key name still throws from getField and is logged the same way.

With the new lines, "SHIFT+CTRL+S" gives mask SHIFT|CTRL and key VK_S, where today it gives no accelerator. "META+Z" gives META_MASK with VK_Z, where today it looks up VK_META+Z and fails. A key whose name begins with a modifier name, such as ALT_GRAPH after "CTRL+", is mis-split today and still is. I leave that alone because it lies outside this ordering problem.

The method's doc comment currently says modifiers must appear in the order CTRL, SHIFT, ALT, which becomes false, so it has to be rewritten to describe any order, META, and the single count for repeats. A test should pin down that both "CTRL+SHIFT+S" and "SHIFT+CTRL+S" give the same KeyStroke on a JMenuItem, and that "META+Z" sets a META accelerator. It should also check that "CTRL" alone leaves the accelerator null and that "CTRL+CTRL+S" equals "CTRL+S".

@@ -59,6 +59,10 @@
 public class BizBarFactory {
     /* 字体 */
     private Font menuFont = null;
+    /* 加速键修饰符名称及其掩码，书写顺序不限 */
+    private static final String[] ACCEL_MODIFIER_NAMES = { "CTRL", "SHIFT", "ALT", "META" };
+    private static final int[] ACCEL_MODIFIER_MASKS = {
+            Event.CTRL_MASK, Event.SHIFT_MASK, Event.ALT_MASK, Event.META_MASK };
     /*
      * 需要记录的按钮
      */
@@ -579,25 +583,28 @@
     }
 
     /**
-     * Modifiers must appear in the order CTRL, SHIFT, ALT, each followed by one separator
-     * character that the substring also drops; for example "CTRL+SHIFT+S" becomes mask CTRL plus
-     * SHIFT and the key name "S".
+     * Modifiers CTRL, SHIFT, ALT and META may appear in any order, each followed by one separator
+     * character that the substring also drops; for example "SHIFT+CTRL+S" becomes mask CTRL plus
+     * SHIFT and the key name "S". A modifier written more than once counts once.
      */
     public void setAccelerator(JMenuItem mi, String accel) {
         if (accel != null) {
             try {
                 int mask = 0;
-                if (accel.startsWith("CTRL")) {
-                    mask += Event.CTRL_MASK;
-                    accel = accel.substring(5);
-                }
-                if (accel.startsWith("SHIFT")) {
-                    mask += Event.SHIFT_MASK;
-                    accel = accel.substring(6);
-                }
-                if (accel.startsWith("ALT")) {
-                    mask += Event.ALT_MASK;
-                    accel = accel.substring(4);
+                // Keep stripping known modifier prefixes until none is left; each pass shortens
+                // accel, so the loop always ends.
+                boolean found = true;
+                while (found) {
+                    found = false;
+                    for (int i = 0; i < ACCEL_MODIFIER_NAMES.length; i++) {
+                        String name = ACCEL_MODIFIER_NAMES[i];
+                        if (accel.startsWith(name)) {
+                            mask |= ACCEL_MODIFIER_MASKS[i];
+                            accel = accel.substring(name.length() + 1);
+                            found = true;
+                            break;
+                        }
+                    }
                 }
                 // Reflection on KeyEvent's public VK_ fields turns the remaining name into a key
                 // code, so "S" resolves to VK_S; an unknown name throws, which is caught and only
